Asking for a feed component with a FeedConfig only honours that config if nothing has been built for the unit yet. Once any component exists for the unit id, a request with different settings silently gets the old one back, even if it was built from a default config by the unit id lookup. A feed can therefore run with settings its caller never chose. The component returned should always match the config passed in: reuse the stored one only when it was built from an equal config, otherwise build a fresh one, which then becomes the unit's last component. Lookup by unit id should keep rebuilding every time.

The overload of getFeedComponent that takes a FeedConfig decides whether to reuse a component by asking one question: does feedComponents contain the unit id? If it does, the stored component goes back to the caller and the config in hand is dropped. The comment above the check says as much. That is the weakness I want to remove, because the method accepts settings and then gives no sign that it has ignored them.

The cause is in what the map remembers. Its values are plain FeedComponent instances, so by the time a second request arrives there is nothing to compare the incoming config with. The provider knows that something was built for the unit, but not from which settings. Any fix has to start by keeping that piece of information, and the check can only become meaningful after that.

A concrete sequence makes it plain. Take unit id "feed-1" and two configs for it, A and B, with different settings. The first call with A finds no key, builds a graph with config = A and stores it. The second call with B finds the key and returns the component built from A. Under the new lines the second call finds a stored entry whose config is A, sees that A is not equal to B, builds a graph from B, stores it and returns it.

The second sequence is less obvious and, to my mind, worse. A caller passes A and gets a component built from A. Then something calls the String overload with "feed-1" while no FeedConfig is registered for that unit, so a default is built from the unit id, and its component replaces the stored one. A third call passes A again. At present it hits the cache and receives the component built from the default, although the same caller got the right one earlier. With the config kept beside the component, the third call sees a mismatch and builds from A again.

To hold the extra fact I pair the two values in a small private class, BuiltFeedComponent, with a config and a component, and make it the map's value type. A second map from unit id to config would also work, but then two structures have to be updated together, and forgetting one of them produces exactly the kind of stale answer I am trying to get rid of. One entry that carries both cannot drift apart. Asking the FeedComponent for its config would be another route, but I would have to check whether the component exposes it, and there is no need to widen that interface for this.

Keying the map by the config instead of the unit id is tempting, since the lookup would then be right by construction. I decide against it because getLastFeedComponent receives only a unit id and needs the latest component for it. The map would also keep a component for every config ever passed. One entry per unit, replaced on each build, keeps the meaning of "last" simple.

For the comparison I use == rather than identity. If FeedConfig defines equality by its settings, two separately built but equal configs share one component, which is the sensible result. If it does not, == falls back to comparing instances, and a caller that constructs a fresh config on every call gets a fresh component on every call. That is a cost in work, and possibly in state held inside the component, where today the stored one would come back. Whether FeedConfig has its own equals still has to be checked. I accept the fallback because handing back a component known only to share a unit id is the fault itself.

The registered config path fits well with this. When the String overload finds a FeedConfig for the unit in the root config, it stores the component together with that very object. A later call that passes the same object compares equal and gets the stored component back, so going from one overload to the other does not cause a needless rebuild in that case.

Both overloads currently spell out a long DaggerFeedComponent factory call with the shared services taken from the root graph. Now that each build also has to record its config, leaving two copies means two places that must store the pair correctly. I therefore turn the tail of the String overload into a private createFeedComponent that takes a unit id and a config, builds the graph, stores the entry and returns the component. Both public getters go through it, so there is one line that writes to the map.

I keep the unit id as a separate parameter of that function rather than reading it from the config. The String overload passes the id it was asked for, and although a config registered for a unit probably carries the same id, relying on that would be a new assumption. The FeedConfig overload passes feedConfig.unitId, which is what it uses now both for the factory and as the map key. The root config, which the String overload holds in a local, is read inside the function from the root component, which is where that value comes from in the FeedConfig overload.

The String overload's contract is untouched: it resolves a registered config or a default, never consults the map, and builds every time. Its comment about never checking the map moves up to the point where it hands over to the shared function, because the statement is true of that overload and not of the function, which serves both. The visible signatures are the same, so code that only receives the provider, such as the pop initialisation that takes it as a parameter, still compiles.

getLastFeedComponent has to unwrap the entry, so it reads the component through a safe call and still gives null when the unit has no entry. What callers may notice is which component it returns: after a request with a different config it is the newly built one, where before it was the older one. A screen that already holds the earlier component keeps that reference, and nothing here tears it down. The last component is meant to be the one most recently built, so this follows the documented meaning.

Going back and forth between two configs, A then B then A, builds three components, since only the latest entry is kept per unit. I think that is right for this store. If a FeedConfig could be altered after being passed in, the stored reference would change with it and the comparison would still succeed; the builder suggests that configs are fixed once built, but that is an inference. The comments that describe the store, at the top and above the map, also need to say that the config is kept and that reuse depends on it.

A test should pin down four things. Passing the same config twice for "feed-1" returns the same component. Passing A and then B returns two different components, and getLastFeedComponent gives the second. Passing A, then looking up by unit id with nothing registered, then passing A again must not return the component that the lookup built. Finally, two consecutive lookups by unit id return different instances, so that the sharing of the build code does not bring reuse into the overload that never had it.

@@ -4,8 +4,9 @@
  * context, app id and shared services from it. createBuzzAdBenefitComponent must run before any
  * other getter, because each one reads the lateinit root and would throw
  * UninitializedPropertyAccessException otherwise. The extauth component is created lazily and kept
- * for reuse. Feed components are stored per unit id, and the two feed getters treat that store
- * differently: one always rebuilds, the other reuses. Native and interstitial components are
+ * for reuse. Feed components are stored per unit id along with the config each was built from, and
+ * the two feed getters treat that store differently: one always rebuilds, the other reuses only
+ * when the config it is given equals the stored one. Native and interstitial components are
  * handed off to factories on the root graph and not stored here.
  */
 package com.zenvitec.buzzad.benefit.di
@@ -71,10 +72,19 @@
     }
 
     /**
-     * Maps unit id to the feed component most recently built for it; getLastFeedComponent and the
-     * FeedConfig overload read from it.
+     * Maps unit id to the feed component most recently built for it and the config it was built
+     * from; getLastFeedComponent and the FeedConfig overload read from it.
      */
-    private val feedComponents = hashMapOf<String, FeedComponent>()
+    private val feedComponents = hashMapOf<String, BuiltFeedComponent>()
+
+    /**
+     * A feed component together with the FeedConfig its graph was created with. The config is kept
+     * so that a later request for the same unit can be compared against it.
+     */
+    private class BuiltFeedComponent(
+        val config: FeedConfig,
+        val component: FeedComponent,
+    )
 
     override fun getFeedComponent(unitId: String): FeedComponent {
         val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
@@ -83,59 +93,25 @@
         val unitConfig = buzzAdBenefitConfig.getUnitConfig(unitId, FeedConfig::class.java)
         val config = unitConfig ?: FeedConfig.Builder(unitId).build()
 
+        // This overload never checks the map: each call builds a new graph and replaces any
+        // component stored for the unit.
+        return createFeedComponent(unitId, config)
+    }
+
+    /**
+     * Builds a feed graph for the unit from the given config and the root graph's shared services,
+     * then stores it with that config in place of any earlier entry for the unit.
+     */
+    private fun createFeedComponent(
+        unitId: String,
+        config: FeedConfig,
+    ): FeedComponent {
         val component =
             DaggerFeedComponent.factory().create(
                 context = buzzAdBenefitComponent.context,
                 appId = buzzAdBenefitComponent.appId,
                 unitId = unitId,
                 config = config,
-                buzzAdBenefitConfig = buzzAdBenefitConfig,
-                privacyPolicyGrantUseCase = buzzAdBenefitComponent.privacyPolicyGrantUseCase,
-                privacyPolicyUiUseCase = buzzAdBenefitComponent.privacyPolicyUiUseCase,
-                buzzAdBenefitApiService = buzzAdBenefitComponent.retrofit,
-                unitManager = buzzAdBenefitComponent.unitManager,
-                optInAndShowPopCommand = buzzAdBenefitComponent.optInAndShowPopCommand,
-                authManager = buzzAdBenefitComponent.authManager,
-                isRestrictedByFamiliesPolicyUseCase = buzzAdBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
-                baseRewardUseCase = buzzAdBenefitComponent.baseRewardUseCase,
-                getExternalProfileUseCase = buzzAdBenefitComponent.getExternalProfileUseCase,
-                buzzRoulette = buzzAdBenefitComponent.buzzRoulette,
-                dataStore = buzzAdBenefitComponent.dataStore,
-            )
-        // This overload never checks the map: each call builds a new graph and replaces any
-        // component stored for the unit.
-        feedComponents[unitId] = component
-        return component
-    }
-
-    override fun getInterstitialComponent(unitId: String): InterstitialComponent {
-        // No caching here; whether repeated calls share an instance is up to the root graph's
-        // factory.
-        return buzzAdBenefitComponent.interstitialComponentFactory.create(unitId)
-    }
-
-    /**
-     * Returns null if no feed component has been built for this unit yet.
-     */
-    override fun getLastFeedComponent(unitId: String): FeedComponent? = feedComponents[unitId]
-
-    override fun getNativeComponent(unitId: String): NativeComponent {
-        return buzzAdBenefitComponent.nativeComponentFactory.create(unitId)
-    }
-
-    override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
-        // On a cache hit the passed FeedConfig is ignored, so a second call for the same unit with
-        // different settings returns the first component unchanged.
-        if (feedComponents.containsKey(feedConfig.unitId)) {
-            return feedComponents[feedConfig.unitId]!!
-        }
-
-        val component =
-            DaggerFeedComponent.factory().create(
-                context = buzzAdBenefitComponent.context,
-                appId = buzzAdBenefitComponent.appId,
-                unitId = feedConfig.unitId,
-                config = feedConfig,
                 buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig,
                 privacyPolicyGrantUseCase = buzzAdBenefitComponent.privacyPolicyGrantUseCase,
                 privacyPolicyUiUseCase = buzzAdBenefitComponent.privacyPolicyUiUseCase,
@@ -149,7 +125,34 @@
                 buzzRoulette = buzzAdBenefitComponent.buzzRoulette,
                 dataStore = buzzAdBenefitComponent.dataStore,
             )
-        feedComponents[feedConfig.unitId] = component
+        feedComponents[unitId] = BuiltFeedComponent(config, component)
         return component
     }
+
+    override fun getInterstitialComponent(unitId: String): InterstitialComponent {
+        // No caching here; whether repeated calls share an instance is up to the root graph's
+        // factory.
+        return buzzAdBenefitComponent.interstitialComponentFactory.create(unitId)
+    }
+
+    /**
+     * Returns null if no feed component has been built for this unit yet.
+     */
+    override fun getLastFeedComponent(unitId: String): FeedComponent? = feedComponents[unitId]?.component
+
+    override fun getNativeComponent(unitId: String): NativeComponent {
+        return buzzAdBenefitComponent.nativeComponentFactory.create(unitId)
+    }
+
+    override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
+        // The stored component is reused only if it was built from an equal config. The unit id
+        // alone is not enough: the entry may come from other settings, or from the default config
+        // that the unit id overload falls back to.
+        val stored = feedComponents[feedConfig.unitId]
+        if (stored != null && stored.config == feedConfig) {
+            return stored.component
+        }
+
+        return createFeedComponent(feedConfig.unitId, feedConfig)
+    }
 }
